The villa filter states its rule twice: once for scoring a pair and once for deciding whether the filter is available. The two copies can drift apart, and building the filter also works out a simpler availability that is thrown away at once. I want one matching rule and one availability decision shared by all the property type filters, with the villa filter only declaring how it differs. The availability check should be callable on every one of these filters. Scores, availability results, tags and the way the filters are constructed must stay as they are.

PropertyTypeFinalFilter decides two things about a list of pairs: what each pair scores, and whether the filter is available at all. The base does both in a few lines. Its match looks up the hotel's extendedPropertyType in propertyTypes, and its state is AVAILABLE as soon as one item scores something other than 0.0. VillaFilter needs a wider match and a stricter availability, and it gets them by overriding nearly everything the base does.

The real trouble is that the villa rule exists twice. VillaFilter.match accepts a pair on the hotel's type or on a room type equal to "villa", and the when inside checkAvailability tests the same two conditions again to pick a hotel id. Nothing ties the two together. If someone adds a second room type to match and forgets the when, the filter would score pairs that its availability count ignores.

The second problem is the construction order. The base initializer for state calls match, which dispatches to the override in VillaFilter before VillaFilter's own properties are initialized. This is harmless today, because the override reads only the item and the base's propertyTypes, but it would break if the override used a property declared in VillaFilter. The value computed there is also useless for villas, since VillaFilter overrides state with its own initializer and a second pass over the items.

Ten pairs with ten different hotels of type VILLA show this well. Under the present lines the base finds a match on the first pair and sets its state to AVAILABLE. VillaFilter then runs checkAvailability, counts 10 distinct ids, finds that 10 > 10 is false, and its own state becomes NOT_AVAILABLE. Callers see only the second value. With the rule held in the base, there is one pass: the count is 10, it is compared with a minHotels of 11, and state is NOT_AVAILABLE straight away. With an eleventh distinct hotel, both versions give AVAILABLE.

What distinguishes villas is really data: an extra room type and a minimum number of hotels. So I make those two values constructor parameters of the base, roomTypes and minHotels, with defaults of an empty list and 1. VillaFilter passes listOf("villa") and 11, and keeps only its tag. I could instead make checkAvailability open and let VillaFilter override it, which would remove the duplicate state. However, the base constructor would then still be calling subclass code, which is the fragile part. Because constructor properties are assigned before the state initializer runs, passing data avoids that, and I can mark match as final.

The score itself does not change. Take a pair whose hotel is of type HOTEL and whose proposal has a "villa" room. Today super.match gives 0.0, the room comparison is true, and VillaFilter returns 1.0. In the new match the type lookup is false, roomTypes.any finds "villa", and the result is 1.0 again. For a filter that leaves roomTypes empty, any returns false without evaluating its lambda, so the proposal is never read and only the hotel's type counts, as in the base now.

The safe calls on the proposal and its roomType need care. I keep them, and I compare each declared room type with the value found, so a missing proposal or room type compares null with "villa" and does not match. A single nullable roomType parameter would be a trap here: for filters that declare none, null would equal null and every pair without a room type would pass.

Availability has one subtle point in the hotel ids. The base check never looks at ids, while the villa check uses mapNotNull, which would also drop a null id. The id is probably never null, but I do not want the result to depend on that guess. So checkAvailability keeps the plain any when minHotels is 1, where a single matching pair is enough, and counts distinct ids only above that. This also spares the simple filters the set that distinct builds.

The count still stops early. Today it takes 11 ids and asks whether the count exceeds 10. With minHotels at 11 it takes at most 11 and asks whether the count equals 11, which is the same condition. Several offers for one hotel still count once, so eleven pairs that all point at the same villa leave the filter NOT_AVAILABLE.

For callers, checkAvailability moves from VillaFilter to the base, so calling it on a villa filter still works and the other filters gain it. PropertyTypeFinalFiltersInitializer builds each filter from one list of offers, and those constructors keep their signatures. The new values are private properties, so I still have to check that SerializableFilterWithoutParams does not write out fields by reflection; its name suggests that it does not. The header comment needs updating too, since it says that VillaFilter replaces the availability rule.

Tests should pin the boundary first: ten distinct matching hotels give NOT_AVAILABLE for VillaFilter, eleven give AVAILABLE, and eleven pairs sharing one hotel give NOT_AVAILABLE. A mixed list, with some hotels passing by type and some by a "villa" room, should reach eleven together. I would also check that one matching pair is enough for HotelFilter, that an empty list makes every filter unavailable, and that a pair without a room type scores 0.0 unless the hotel's type matches.

@@ -1,9 +1,10 @@
 /*
  * Defines property-type filters over proposal-hotel pairs: each subclass fixes a list of extended
- * property types and a tag, and the base scores a pair 1.0 when the hotel's extended type is in
- * that list. Availability is computed at construction by running match over the given pairs, so it
- * reflects only the items passed in then. VillaFilter widens matching to proposals whose room type
- * is "villa" and replaces availability with a stricter count of distinct hotels.
+ * property types and a tag, and may add room types and a minimum number of hotels. The base scores
+ * a pair 1.0 when the hotel's extended type or the proposal's room type is in those lists.
+ * Availability is computed once, at construction, by running match over the given pairs, so it
+ * reflects only the items passed in then. VillaFilter also accepts proposals whose room type is
+ * "villa" and needs at least 11 distinct hotels to be available.
  */
 package com.calbelor.core.filters.filter
 
@@ -13,21 +14,45 @@
 import com.calbelor.api.model.Proposal
 import com.calbelor.sdk.model.GodHotel
 
+/**
+ * @param roomTypes room types that let a proposal pass whatever the hotel's type is
+ * @param minHotels number of distinct matching hotels needed for the filter to be available
+ */
 internal sealed class PropertyTypeFinalFilter(
     val propertyTypes: List<PropertyType.Extended>,
     items: List<Pair<Proposal, GodHotel>>,
+    private val roomTypes: List<String> = emptyList(),
+    private val minHotels: Int = 1,
 ) : SerializableFilterWithoutParams<Pair<Proposal, GodHotel>>() {
 
     /**
-     * Calls match during construction; because VillaFilter overrides match, its rule is used here
-     * too, although VillaFilter then overrides state.
+     * Computed during construction, so checkAvailability and match read only the constructor
+     * properties above; both are final to keep subclass code from running too early.
      */
     override var state: Filter.State =
-        if (items.any { match(it) != 0.0 }) Filter.State.AVAILABLE
+        if (checkAvailability(items)) Filter.State.AVAILABLE
         else Filter.State.NOT_AVAILABLE
 
-    override fun match(item: Pair<Proposal, GodHotel>): Double =
-        if (propertyTypes.contains(item.second.hotel.extendedPropertyType)) 1.0 else 0.0
+    /**
+     * A pair passes on the hotel's type or on the proposal's room type; for example, a HOTEL
+     * property with a "villa" room still scores 1.0 in VillaFilter.
+     */
+    final override fun match(item: Pair<Proposal, GodHotel>): Double {
+        val typeMatches = propertyTypes.contains(item.second.hotel.extendedPropertyType)
+        return if (typeMatches || roomTypes.any { it == item.first?.roomType?.type }) 1.0 else 0.0
+    }
+
+    fun checkAvailability(items: List<Pair<Proposal, GodHotel>>): Boolean =
+        if (minHotels == 1) {
+            items.any { match(it) != 0.0 }
+        } else {
+            items.asSequence()
+                .filter { match(it) != 0.0 }
+                .mapNotNull { it.second.hotel.id }
+                .distinct()
+                .take(minHotels) // stop once enough distinct hotels are found
+                .count() == minHotels
+        }
 
     class HotelFilter(items: List<Pair<Proposal, GodHotel>>) : PropertyTypeFinalFilter(
         propertyTypes = listOf(
@@ -66,35 +91,10 @@
 
     class VillaFilter(items: List<Pair<Proposal, GodHotel>>) : PropertyTypeFinalFilter(
         propertyTypes = listOf(PropertyType.Extended.VILLA),
+        roomTypes = listOf("villa"),
+        minHotels = 11,
         items = items,
     ) {
         override val tag: String = "VILLA_FILTER"
-
-        override var state: Filter.State =
-            if (checkAvailability(items)) Filter.State.AVAILABLE
-            else Filter.State.NOT_AVAILABLE
-
-        /**
-         * A pair passes on the hotel's type or on the proposal's room type; for example, a HOTEL
-         * property with a "villa" room still scores 1.0.
-         */
-        override fun match(item: Pair<Proposal, GodHotel>): Double =
-            if (super.match(item) == 1.0 || item.first?.roomType?.type == "villa") 1.0 else 0.0
-
-        fun checkAvailability(items: List<Pair<Proposal, GodHotel>>): Boolean {
-            // Counts distinct hotel ids among pairs matching by type or room; take(11) stops
-            // early, so 11 distinct hotels give true and 10 give false.
-            return items.asSequence()
-                .mapNotNull { (proposal, hotel) ->
-                    when {
-                        hotel.hotel.extendedPropertyType in propertyTypes -> hotel.hotel.id
-                        proposal?.roomType?.type == "villa" -> hotel.hotel.id
-                        else -> null
-                    }
-                }
-                .distinct()
-                .take(11) // stop once enough distinct hotels are found
-                .count() > 10 // available only with more than 10 distinct hotels
-        }
     }
 }
